The viewer's shared look module hands out its font size and all pixel sizes as fixed numbers: 12 point for tab labels, 17 pixels for navigation buttons, 24 for tool bar height and 36 for the slide margin. On screens with many pixels per inch these come out cramped and hard to hit. The program needs a single display scale setting that these sizes follow. It should be checked when it is set, and a factor of 1.0 must give exactly today's values. Colours and cursors should be left alone.

Today the class is pure constants behind getters. The colours come from eight private base Color fields, and the two cursors are predefined wait cursors. getTabFont builds a new plain "Dialog" font at 12 point on each call. The three size getters return literal numbers: 17 for getButtonSize, 24 for getToolBarHeight and 36 for getSlidesMargin. The comment in getSlidesMargin says so outright: "Fixed, like the other sizes here; nothing in this class scales it." The class header also says the class keeps no changing state. So nothing lets the program adapt these sizes to the display.

That is a real gap, because these values are in pixels and points. On a dense screen a 17-pixel close or arrow button and a 24-pixel tool bar shrink to a fraction of their intended physical size. The colours do not have this problem, because a colour looks the same at any density, and neither do the cursors. So the change belongs to the font and the three sizes only.

I want one scale factor held in the class, with a public getter and setter, and a small private helper that turns a base size into a scaled one. The three size getters and the font size then go through that helper. One factor in one place keeps the proportions between button, tool bar, margin and text intact. Separate setters per size would let them drift apart and would multiply the surface for no gain.

The other route would be to read the factor once from a system property into a final field. That keeps the class free of changing state, but the program could then only choose the factor at JVM start, and tests could not vary it without forking. A setter is simpler to use and to test. The price is one mutable static, which I mark volatile so a value set on the startup thread is seen by whatever thread paints. The header comment claims no changing state, so I rewrite it to say the scale factor is the only changing state, that it defaults to 1.0, and that only the font and the pixel sizes follow it.

The default must reproduce today's numbers exactly. With scale at 1.0 the helper computes Math.round(17 * 1.0), which is 17. Likewise 24 stays 24, 36 stays 36 and the font stays at 12 point. No caller sees any difference until someone calls the setter. ArrowButtonPanel, for instance, reads getButtonSize into its button size and still gets 17. The comparison in NoteInputView against SHARED_CURSOR is unaffected, because the cursor fields are not touched.

With a factor of 1.5 the present lines still return 17, 24, 36 and a 12-point font. The new lines give Math.round(25.5), which is 26 for the button, 36 for the tool bar, 54 for the margin and an 18-point font. With 1.25 they give 21 (21.25 rounded down), 30, 45 and 15 point. I round rather than truncate so that half steps go up and the sizes track the factor evenly.

The setter needs bounds. A NaN factor would pass any simple comparison, since all comparisons with NaN are false, so I test for it explicitly. Zero, negatives and absurdly large factors make no sense for a UI. I accept 0.5 through 4.0 inclusive and publish those limits as public constants so callers can clamp their own input. Anything outside that range, including both infinities, is caught by the same two comparisons and raises IllegalArgumentException with the offending value in the message. Silent clamping would hide a configuration mistake, and failing fast at startup is kinder.

The helper also guards the low end with Math.max(1, ...). Within the accepted range no scaled size falls below 6, so this guard never bites today. It does protect against a later base size that is small, such as a one-pixel line, which would otherwise round to zero at 0.5 and vanish.

getTabFont keeps its shape: it is still a new Font on each call with the same family and style. Only the point size goes through the helper. I keep the int-size constructor rather than deriving a float-sized font. That avoids fractional point sizes, which render inconsistently, and it matches the integer rounding of the pixel sizes. The inline comment there now says the size is 12 point times the factor, rounded.

There is a timing caveat I want documented. Components probably read these sizes when they are built, as ArrowButtonPanel does with getButtonSize, and do not ask again. A factor changed after the views exist would then only affect newly built parts. The setter's javadoc says to set the factor before the views are created. I do not try to notify components of changes, because that would need listener machinery far beyond this class's job.

Comments that the change would make false need mending. These are the header, the getSlidesMargin remark that nothing scales it, and the javadocs for the three sizes, which now state their value at a factor of 1.0. The colour getters, including the ones that build fresh objects like getInactiveTabTextColor and getHighlightStartColor, are left exactly as they are.

A test should pin down several things. After construction or after setScale(1.0), the three sizes are 17, 24 and 36 and the font size is 12. At 1.5 they are 26, 36, 54 and 18, and at 0.5 they are 9, 12, 18 and 6. setScale rejects NaN, 0.49, 4.01 and both infinities, and after a rejected call getScale still returns the previous factor. The boundary values 0.5 and 4.0 are accepted. Each test should reset the factor to 1.0 afterwards, since it is static.

@@ -2,8 +2,9 @@
  * Hands out the viewer's shared look as static values: two cursors, a palette of eight private
  * base colours, one font and three pixel sizes. Most colour getters return one of the base
  * constants, so one base colour shows up in many places. A few getters build a fresh Color or Font
- * on each call. The class keeps no changing state and cannot be instantiated, so callers use the
- * getters directly.
+ * on each call. The only changing state is a display scale factor, 1.0 by default, which the font
+ * size and the pixel sizes follow; colours and cursors ignore it. The class cannot be
+ * instantiated, so callers use the getters directly.
  */
 package com.tf.showviewer.util;
 
@@ -40,10 +41,51 @@
      */
     private static final Color ACCENT = new Color(0xF0, 0x9A, 0x28);
 
+    /** The smallest scale factor that setScale accepts. */
+    public static final double MIN_SCALE = 0.5;
+
+    /** The largest scale factor that setScale accepts. */
+    public static final double MAX_SCALE = 4.0;
+
+    /**
+     * The factor applied to the font size and the pixel sizes. Volatile so a value set on one
+     * thread is seen by the painting thread.
+     */
+    private static volatile double scale = 1.0;
+
     /**
      * Private, so the class serves only through its static members.
      */
     private ShowCursors() {
+    }
+
+    /**
+     * Returns the display scale factor, 1.0 unless setScale has changed it.
+     */
+    public static double getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the factor by which getTabFont, getButtonSize, getToolBarHeight and getSlidesMargin grow
+     * or shrink, for example 1.5 on a screen with more pixels per inch. Components read these
+     * sizes when they are built, so set the factor before the views are created.
+     *
+     * @throws IllegalArgumentException if the factor is not a number or lies outside MIN_SCALE
+     *         to MAX_SCALE
+     */
+    public static void setScale(double factor) {
+        if (Double.isNaN(factor) || factor < MIN_SCALE || factor > MAX_SCALE) {
+            throw new IllegalArgumentException("scale out of range: " + factor);
+        }
+        scale = factor;
+    }
+
+    /**
+     * Scales a size given for a factor of 1.0 and rounds it to whole pixels, never below one.
+     */
+    private static int scaled(int base) {
+        return Math.max(1, (int) Math.round(base * scale));
     }
 
     public static Color getPanelBackground() {
@@ -203,23 +245,26 @@
 
     public static Font getTabFont() {
         // A new Font on each call, using the logical family Dialog that Java maps to a platform
-        // font, plain at 12 point.
-        return new Font("Dialog", Font.PLAIN, 12);
-    }
-
-    /** The side of the square navigation buttons, in pixels. */
+        // font, plain at 12 point times the scale factor, rounded.
+        return new Font("Dialog", Font.PLAIN, scaled(12));
+    }
+
+    /** The side of the square navigation buttons, in pixels: 17 at a scale factor of 1.0. */
     public static int getButtonSize() {
-        return 17;
-    }
-
-    /** The height of the tool bars under the panes, in pixels. */
+        return scaled(17);
+    }
+
+    /** The height of the tool bars under the panes, in pixels: 24 at a scale factor of 1.0. */
     public static int getToolBarHeight() {
-        return 24;
-    }
-
-    /** The width beside a thumbnail in the slide panes (for its number), in pixels. */
+        return scaled(24);
+    }
+
+    /**
+     * The width beside a thumbnail in the slide panes (for its number), in pixels: 36 at a scale
+     * factor of 1.0.
+     */
     public static int getSlidesMargin() {
-        // Fixed, like the other sizes here; nothing in this class scales it.
-        return 36;
+        // Follows the scale factor like the other sizes here.
+        return scaled(36);
     }
 }
